The helper only guards some of the array and list extras an Intent can carry. Short, char, float, double and CharSequence arrays, Parcelable arrays, and Integer and CharSequence array lists have no wrapper. Code that reads them has to call the Intent directly, which brings back the unpacking exceptions the class exists to absorb. Every array and list extra type the platform offers should be readable through the class with the usual contract: null for a null intent, a missing key or an unreadable bundle, and extras cleared after a failed read. The class comment should say the coverage is complete.

The class wraps reads of an Intent's extras so that neither a null intent nor a bundle that fails to unpack reaches the caller as an exception. Each getter follows one template. A ternary returns the fallback when the intent is null, and otherwise calls the matching Intent getter inside a try. The catch calls replaceExtras((Bundle) null) and returns the same fallback. For object and array types the fallback is null, and the comment above getByteArrayExtra says so.

The array and list section stops short of the platform's set. It has byte[], boolean[], int[], long[], String[], ArrayList<String> and the generic ArrayList<T extends Parcelable>. Intent also offers getShortArrayExtra, getCharArrayExtra, getFloatArrayExtra, getDoubleArrayExtra, getCharSequenceArrayExtra, getParcelableArrayExtra, getIntegerArrayListExtra and getCharSequenceArrayListExtra. None of these has a wrapper. A screen that receives, say, a list of selected ids as ArrayList<Integer> has to call intent.getIntegerArrayListExtra itself. That call is exactly where a bundle holding an unknown Parcelable class or a corrupted parcel throws. It happens on the first access that forces the bundle to unparcel, whatever key is asked for.

So this is a real gap in the file's own job, not a cosmetic one. Nearly every activity in the program reads its launch arguments through these helpers: getStringExtra for titles, urls and item ids, getIntExtra for tab indexes and message types, getBooleanExtra in the base activity. The obvious choice for a new array-valued argument is the helper, and today the helper does not exist for those types. A developer either drops to the raw Intent call and loses the protection, or converts the data into one of the covered types, such as int[] instead of ArrayList<Integer>, just to get a safe read.

The fix is to add the eight missing getters, each a copy of the existing template with the matching Intent call. I want them to look exactly like their neighbours: @Nullable final Intent intent, @NonNull final String name, the null-intent ternary, replaceExtras((Bundle) null) in the catch, and null as the fallback. The shared comment above getByteArrayExtra already states that the array and list getters return null for a missing key, a null intent and a read that threw. Placing the new methods inside that section keeps the comment true without repeating it eight times.

I considered a generic private helper that takes the key and a lambda or interface and runs the try/catch once. That would shrink the file, but it would break the one-method-per-type shape every other getter has. It would also make the stack of a caught exception harder to follow, and it would be a restructuring of a file that is otherwise working. The task is coverage, so I keep the existing template and add methods.

I also considered a single getter returning Object, leaving the caller to cast. That throws away the typed return values that make the existing helpers pleasant to use. It also moves the ClassCastException risk into every call site, which is the opposite of what this class is for.

Placement follows the order the section already uses. getShortArrayExtra goes after the byte[] getter, getCharArrayExtra after boolean[], and the float[] and double[] getters after long[]. That keeps the primitive arrays together and roughly in width order. getCharSequenceArrayExtra goes right after String[], since the two are siblings. getIntegerArrayListExtra and getCharSequenceArrayListExtra follow getStringArrayListExtra. getParcelableArrayExtra sits directly before the generic getParcelableArrayListExtra, so the two Parcelable collection readers are side by side.

The Parcelable array needs its own note. I return Parcelable[] and deliberately do not make the method generic the way getParcelableArrayListExtra is. An array is reified. When a bundle that came through a parcel is read back, the array is probably rebuilt as a plain Parcelable[] even if the sender put a more specific array type. A generic T[] return would then fail with ClassCastException at the caller's assignment, outside this try, which is the trap the existing comment on getParcelableExtra already warns about for single values. Returning Parcelable[] and documenting that elements must be cast one by one avoids that trap. The ArrayList variant does not have this problem, because erasure means nothing is checked until an element is used.

For the CharSequence variants I add a short comment that styled text survives as a CharSequence and would not be given back if read through the String getters. That is the reason to offer them separately rather than telling callers to use getStringArrayExtra. The Integer list getter gets a remark that its elements are boxed and may in principle be null, so a caller unboxing them should be aware. The primitive array getters share the section comment and need nothing extra.

The class header now lists the behaviour for null and for a failed read. I extend it with one sentence saying that each array and list extra type Intent provides has a getter here, so a reader knows there is no reason to call the Intent directly. That is the only existing comment the new methods touch. Nothing in it becomes false; it gains a statement of coverage.

Edge cases follow directly from the template. With a null intent the ternary returns null before any call, so the catch is never reached with a null intent. That matches the reasoning the existing comment on hasExtra gives. With a missing key, the Intent getters themselves return null, and the wrapper passes that through. With a key present but holding another type, the platform getters probably log a warning and return null rather than throw, so the wrapper returns null without clearing anything. Only a thrown exception, such as a failure to unparcel, clears the extras.

Two examples. Take an intent whose extras hold a float[] {1.5f, 2.5f} under "ratios". Today the only way to read it is intent.getFloatArrayExtra("ratios"), which returns the array when the bundle is healthy. If the same bundle also holds a Parcelable whose class the receiving process cannot load, that call throws during unparcelling and the activity crashes in onCreate. With the new getter, IntentUtils.getFloatArrayExtra(intent, "ratios") returns {1.5f, 2.5f} in the healthy case. In the broken case it catches the exception, calls replaceExtras((Bundle) null) and returns null, and any later helper call on that intent finds no extras. Second example: IntentUtils.getIntegerArrayListExtra(null, "ids") returns null without touching anything, just as getStringArrayListExtra(null, "ids") does today.

No existing method changes signature or behaviour, so every current call keeps compiling and getting what it gets now. That includes the getIntExtra calls with defaults of 0, 1 and Integer.MIN_VALUE, the getStringExtra reads, hasExtras, getBooleanExtra and isActivityAvailable. No import is needed: CharSequence and Integer are in java.lang, and Parcelable, ArrayList and Bundle are already imported.

Tests should pin each new getter on three inputs: a null intent returns null, an intent with the value under the key returns an equal array or list, and an intent with the key absent returns null. One test per getter should also use an intent whose extras throw on read and assert two things: the getter returns null, and hasExtras on the same intent afterwards returns false, which proves the extras were cleared. For getParcelableArrayExtra, a round trip through a Parcel should show that the elements come back and can be cast individually to the type that was put in.

@@ -3,8 +3,9 @@
  * unpack never reaches the caller as an exception. When the intent is null, each getter returns
  * the caller's default, or null for object and array types. When the read throws, the getter first
  * clears every extra with replaceExtras(null) and then returns the same fallback, so later reads
- * on that intent find no extras at all. isActivityAvailable is the one method that queries the
- * package manager rather than reading extras.
+ * on that intent find no extras at all. Every array and list extra type that Intent offers has a
+ * getter here, so callers never need to read one straight from the intent. isActivityAvailable is
+ * the one method that queries the package manager rather than reading extras.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -219,6 +220,15 @@
         }
     }
 
+    public static short[] getShortArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getShortArrayExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
     public static boolean[] getBooleanArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
         try {
             return intent == null ? null : intent.getBooleanArrayExtra(name);
@@ -228,6 +238,15 @@
         }
     }
 
+    public static char[] getCharArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getCharArrayExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
     public static int[] getIntArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
         try {
             return intent == null ? null : intent.getIntArrayExtra(name);
@@ -246,6 +265,24 @@
         }
     }
 
+    public static float[] getFloatArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getFloatArrayExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
+    public static double[] getDoubleArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getDoubleArrayExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
     public static String[] getStringArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
         try {
             return intent == null ? null : intent.getStringArrayExtra(name);
@@ -255,9 +292,64 @@
         }
     }
 
+    /**
+     * Keeps styled text as CharSequence; reading the same key through getStringArrayExtra would
+     * not give back the styling.
+     */
+    @Nullable
+    public static CharSequence[] getCharSequenceArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getCharSequenceArrayExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
     public static ArrayList<String> getStringArrayListExtra(@Nullable final Intent intent, @NonNull final String name) {
         try {
             return intent == null ? null : intent.getStringArrayListExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
+    /**
+     * Elements are boxed and may be null; callers that unbox them must allow for that.
+     */
+    @Nullable
+    public static ArrayList<Integer> getIntegerArrayListExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getIntegerArrayListExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
+    /**
+     * List counterpart of getCharSequenceArrayExtra; styled text stays CharSequence.
+     */
+    @Nullable
+    public static ArrayList<CharSequence> getCharSequenceArrayListExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getCharSequenceArrayListExtra(name);
+        } catch (Exception e) {
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns Parcelable[] rather than a generic array. Once the extras have been through a parcel
+     * the array is a plain Parcelable[] even if a more specific array type was put, so the caller
+     * must cast each element on its own instead of casting the array.
+     */
+    @Nullable
+    public static Parcelable[] getParcelableArrayExtra(@Nullable final Intent intent, @NonNull final String name) {
+        try {
+            return intent == null ? null : intent.getParcelableArrayExtra(name);
         } catch (Exception e) {
             intent.replaceExtras((Bundle) null);
             return null;
